The main-thread test for the socket helpers can pass when it should not. It waits for two recorded callbacks in a single shared queue, so one listener firing twice while the other never fires looks the same as both firing once. It also never checks that the once-only helper really stops after its first event. The test should tell the two helpers apart and prove the once-only behaviour.

Today theSocketsEventsReachTheScreensOnTheMainThread registers one onUi and one onceUi listener on Socket.EVENT_CONNECT. Both push Thread.currentThread() into the same queue, ran. The test connects, waits until ran.size() == 2, and then checks that every recorded thread is the main looper's thread. The comment says each callback runs once, but nothing in the assertions ties an entry to a helper. Take a broken helper pair where onUi fires twice on one connection and onceUi fails to post its callback at all. The queue still holds two main-looper threads, the wait ends, and the test passes. The other half of the comment is never exercised either. onceUi is said to fire once, but the socket connects only a single time, so an onceUi that kept its listener like onUi would give the same result.

I want each helper to record into its own queue, ranOn for onUi and ranOnce for onceUi. The first wait then requires exactly one entry in each. After that the test disconnects the opponent socket and connects it again, which should raise EVENT_CONNECT a second time. The kept onUi listener must run again, so the test waits for ranOn to reach 2. Then it asserts that ranOnce still holds exactly 1. Both queues are checked for the main looper's thread, so the original purpose of the test stays intact and is no weaker.

I considered a different fix: keep one queue but push a label next to the thread, or count by label afterwards. Separate queues say the same thing with less ceremony, and they keep the thread check as a plain loop over each queue. I also considered checking once-ness by emitting a custom event twice from the server. That would need a server-side event the stand-in probably does not offer. A reconnect uses only the socket calls the file already makes, connect and disconnect.

There are timing edge cases. Both callbacks from one connect are posted to the main looper at about the same moment, so by the time the wait sees ranOn reach 2, a wrongly re-fired onceUi would almost certainly have been posted and run as well. That makes the immediate assertEquals(1, ranOnce.size()) meaningful rather than racy. The first wait uses equality on both sizes, so an extra early firing of onUi makes it time out instead of slipping through. The test still relies, as it already does, on AppTests.waitUntil probably idling the main looper so posted callbacks run. Leave already disconnects the opponent afterwards, and this test never emits start_quiz, so the player-count wait there is unaffected.

With a correct helper pair, the new test sees ranOn at 1 and ranOnce at 1 after the first connect, then ranOn at 2 and ranOnce at 1 after the reconnect, and it passes. With an onceUi that behaves like onUi, ranOnce ends at 2 and the assertion fails, where the present test would pass. The class comment at the top describes what these tests cover, so I extend it to mention the reconnect check.

@@ -6,7 +6,8 @@
  * activity controller and the cancelled queue are per-test state, and leave destroys the activity,
  * disconnects the opponent and waits until the server reports no players, so no session carries
  * into the next test. Two further tests check that onUi and onceUi callbacks run on the main
- * looper's thread and that, with nobody waiting, a bot becomes the opponent.
+ * looper's thread, with only onUi running again when the socket reconnects, and that, with nobody
+ * waiting, a bot becomes the opponent.
  */
 package com.fentavel.connect.ui.quizmaster;
 
@@ -167,22 +168,31 @@
         IO.Options own = new IO.Options();
         own.forceNew = true;
         opponent = IO.socket(System.getProperty("fentavel.socket.url"), own);
-        BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
+        // Each helper records into its own queue, so one callback firing twice cannot stand in for
+        // the other never firing.
+        BlockingQueue<Thread> ranOn = new LinkedBlockingQueue<>();
+        BlockingQueue<Thread> ranOnce = new LinkedBlockingQueue<>();
         // onUi keeps its listener, while onceUi below takes a typed argument and fires once; both
-        // hang on connect, so each runs once and the queue ends with exactly two threads.
+        // hang on connect, so the first connection runs each of them exactly once.
         onUi(opponent, Socket.EVENT_CONNECT, response -> {
-            ran.add(Thread.currentThread());
+            ranOn.add(Thread.currentThread());
             return Unit.INSTANCE;
         });
         onceUi(opponent, Socket.EVENT_CONNECT, Object.class, response -> {
-            ran.add(Thread.currentThread());
+            ranOnce.add(Thread.currentThread());
             return Unit.INSTANCE;
         });
         opponent.connect();
-        AppTests.waitUntil(() -> ran.size() == 2);
+        AppTests.waitUntil(() -> ranOn.size() == 1 && ranOnce.size() == 1);
+        // A second connection runs the kept onUi listener again but not the spent onceUi one.
+        opponent.disconnect();
+        opponent.connect();
+        AppTests.waitUntil(() -> ranOn.size() == 2);
+        assertEquals(1, ranOnce.size());
         // Every recorded callback must have run on the main looper's thread, not the socket's own
         // thread.
-        for (Thread thread : ran) assertEquals(Looper.getMainLooper().getThread(), thread);
+        for (Thread thread : ranOn) assertEquals(Looper.getMainLooper().getThread(), thread);
+        for (Thread thread : ranOnce) assertEquals(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
